Moving to the previous or next playlist entry is written out twice, as two nearly identical method bodies that differ only in direction, bounds check and toast text. Any change to how the playlist advances has to be made in both and can easily drift. Have the stepping logic exist once, with both public methods keeping their signatures, return values, messages and playback behaviour exactly as today.

playPrevious and playNext follow the same script. Each calls syncIndex, checks hasPlaylist together with a bound, moves currentIndex by one, hands playlistIds.get(currentIndex) to playSource and returns true; otherwise each shows a toast and returns false. Only three things really differ: the direction, the end of the list that is checked, and the toast text. The order of syncing, checking, moving and playing matters, and at present it is maintained in two copies that sit far enough apart that a change to one can miss the other.

I want one private method, stepPlaylist, that takes the offset and the message for the edge. Both public methods become a single call to it, with -1 or 1. I prefer this to sharing only the success branch, because then the sync call, the condition and the toast branch would still be duplicated. Passing the message in also avoids a second test on the direction inside the helper. The public names and boolean results stay, since PlaybackBarController calls both methods.

The bounds need care. Today playPrevious checks only currentIndex - 1 >= 0 and playNext checks only currentIndex + 1 < playlistIds.size(). The shared condition checks both ends of the target position. That is equivalent as long as currentIndex is either a valid position or -1 for an entry that has not been matched, which is probably all that syncIndex leaves behind. A backward step from a valid position can never pass the upper end, and a forward step from -1 or above can never fall below 0. The target has to be computed after syncIndex, because that call may set currentIndex. hasPlaylist has to stay first in the condition so that size() is never called without a playlist.

Take a playlist of three entries. At index 1, playNext evaluates 2 < 3, moves to 2 and plays that entry; with the helper the target is 2, which lies within 0 and 3, so the result is the same. At index 0, playPrevious evaluates -1 >= 0, shows "At beginning of playlist" and returns false; the helper computes a target of -1 and takes the same branch with the same text. The least obvious case is index -1: playNext evaluates 0 < 3 and starts the first entry, while playPrevious gets -2 and refuses. Both outcomes carry over, and I want a comment on the helper recording the forward case, since it looks accidental otherwise.

A test should pin down both directions at the first, middle and last positions, the unmatched position, and the case without a playlist, where both methods return false with their own message. It should also confirm that a refused step leaves currentIndex as syncIndex left it, which holds because after that call the index is only assigned inside the success branch. Whatever handles the end of a track probably relies on the false from playNext to stop playback, so that return value deserves an explicit assertion.

@@ -155,22 +155,8 @@
 
     //Public way to handle going back.
     public static boolean playPrevious() {
-        //Sync index to ensure accuracy.
-        syncIndex();
-        //If there is a playlist and not at beginning.
-        if (hasPlaylist() && currentIndex - 1 >= 0) {
-            //Move to the previous spot on the playlist.
-            currentIndex--;
-            //Begin audio.
-            playSource(playlistIds.get(currentIndex));
-            //Return true no error.
-            return true;
-        } else {
-            //remind user they are at the beginning with a toast.
-            NotificationHelper.shortToast("At beginning of playlist");
-            //Return false, error.
-            return false;
-        }
+        //Step back one spot, or remind user they are at the beginning.
+        return stepPlaylist(-1, "At beginning of playlist");
     }
 
     //Actual method to reset the MediaPlayer and play new source.
@@ -289,19 +275,27 @@
 
     //Handle public forward movement in playlist.
     public static boolean playNext() {
+        //Step forward one spot, or alert user that they are at the end.
+        return stepPlaylist(1, "At end of playlist");
+    }
+
+    //Move by offset in the playlist and play that spot, or toast edgeMessage if there is none.
+    // An unmatched URL leaves currentIndex at -1, so a step forward starts at the first entry.
+    private static boolean stepPlaylist(int offset, String edgeMessage) {
         //Sync index to ensure everything is matching up on both sides.
         syncIndex();
-        //If it is a playlist and it has room for an additional item.
-        if (hasPlaylist() && currentIndex + 1 < playlistIds.size()) {
-            //Index the index marker.
-            currentIndex++;
+        int target = currentIndex + offset;
+        //If it is a playlist and the target spot is inside it.
+        if (hasPlaylist() && target >= 0 && target < playlistIds.size()) {
+            //Move the index marker.
+            currentIndex = target;
             //Play the new source.
             playSource(playlistIds.get(currentIndex));
             //Return true no error.
             return true;
         } else {
-            //Alert user that they are at the end of playlist.
-            NotificationHelper.shortToast("At end of playlist");
+            //Alert user that they are at the edge of playlist.
+            NotificationHelper.shortToast(edgeMessage);
             //Return false error.
             return false;
         }
